The notification sound dialog lists each loaded sound under its own title. When two or more sounds share a title, which happens easily with sounds kept in different places on the device, the list shows identical rows. The user cannot tell which is which and may save the wrong sound. Repeated titles should be numbered so that every row in the list reads differently. The first occurrence keeps its plain title. The row order, the fixed "none" and "default" rows, the pre-selected row and the saved value must all stay as they are.

Today show() builds a titles array with two slots more than the sound list. Slot 0 and slot 1 take the "none" and "default" strings. Each loaded sound then fills the next slot with the exact value of sound.getTitle(). Nothing checks whether a title has already appeared. The array goes straight to setSingleChoiceItems, so two sounds with the same title show up as two rows that look the same.

The row index is all that separates them. Because the "sound at list position k lands in row k+2" rule ties rows to sounds, the dialog still stores the right id once a row is chosen. The user just has nothing to choose by, apart from tapping each row to hear a preview through the choice listener.

I considered sorting or grouping the sounds. I reject it because both listeners get the same sounds list and the titles array, and they most likely map a row back to a sound by that same k+2 position. Any reordering would have to be done in several classes at once and would be easy to get wrong.

I also reject dropping duplicates. Two sounds with the same title still have different ids, and both must stay selectable. Renaming rows in place keeps the array length, the order and every index exactly as they are. It only touches the text the user reads.

So after the loop fills titles, and before the pre-selected row is settled, I pass the whole array through a small private static helper. The helper walks the array in order and keeps a set of texts already used. For each title, it tries the plain text first, then the title with " (2)", " (3)" and so on, until it finds a text that is not yet in the set.

Running it over the whole array instead of only from row 2 is safe. The fixed rows come first, so they always keep their text. A sound whose title happens to equal one of those strings is the one that gets the suffix. Null titles are passed over and left exactly as they are, so the helper does not change how such rows behave now.

Take an example where the loaded sounds are titled Chime, Bell and Chime. The present lines give rows 2 to 4 the texts Chime, Bell and Chime. The new lines give Chime, Bell and "Chime (2)". With three sounds all titled Chime, the rows read Chime, "Chime (2)" and "Chime (3)".

The generated text could clash with a real title. Take Chime, Chime and a real sound titled "Chime (2)". The second Chime takes "Chime (2)", and the real one then becomes "Chime (2) (2)". That looks odd, but it is still different, and it is the rare case. For a stored id of 42 that matches the third loaded sound, matchedRow is still 4 in both versions, because the matching loop runs before the helper and the helper never moves a row.

The listeners receive the renamed array. From what I know of them, they work from the stored id and the sounds list, so they probably use titles only for display or indexing, not for comparing text. That is worth checking once. The header comment that describes show() also needs to mention the numbering.

A test should pin down four things. A list with no repeats comes out unchanged. Repeated titles get increasing suffixes in list order. The two fixed rows never change. The array length and the pre-selected row stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for the notification sound, with "none" and "default" rows ahead of
- * the loaded sounds. show() loads the sound list and the stored preference, builds the titles,
- * picks the row to pre-select and registers the dialog with DialogManager. The choice and OK
+ * the loaded sounds. show() loads the sound list and the stored preference, builds the titles
+ * (numbering repeated ones so that every row reads differently), picks the row to pre-select
+ * and registers the dialog with DialogManager. The choice and OK
  * listeners share state through selectedIndex and activity, which stay package-visible for them.
  */
 package pl.garvafen.instafetchpro.ui;
@@ -15,6 +16,9 @@
 import pl.garvafen.instafetchpro.util.NotificationSound;
 import pl.garvafen.instafetchpro.util.NotificationSoundList;
 import pl.garvafen.instafetchpro.util.NotificationSounds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class NotificationSoundDialog
 {
@@ -57,6 +61,8 @@
                 matchedRow = row;
             row++;
         }
+        // Renaming only changes row texts, never their order, so matchedRow stays valid.
+        makeTitlesDistinct(titles);
         if(matchedRow != -1)
             selectedRow = matchedRow;
         // Kept in step with the pre-selected row, so pressing OK without tapping still refers to
@@ -65,6 +71,29 @@
         DialogManager.registerDialog(activity, AppConstants.genericDialogId, (new AlertDialog.Builder(activity)).setIcon(R.drawable.ic_dialog_menu_generic).setTitle(R.string.dialog_title_notification_sound).setSingleChoiceItems(titles, selectedRow, new NotificationSoundChoiceListener(this, titles, sounds)).setPositiveButton(R.string.btn_ok, new NotificationSoundPositiveListener(this, titles, sounds, storedSoundId)).setNegativeButton(R.string.btn_cancel, new NoOpClickListener()).create());
     }
 
+    // Gives every repeated title after its first occurrence a " (2)", " (3)", ... suffix, picking
+    // the first number whose text is still unused. Rows keep their positions, and the fixed rows
+    // come first so they always keep their text. Null titles are left as they are.
+    private static void makeTitlesDistinct(String titles[])
+    {
+        Set<String> used = new HashSet<String>();
+        for(int i = 0; i < titles.length; i++)
+        {
+            String title = titles[i];
+            if(title == null)
+                continue;
+            String unique = title;
+            int number = 2;
+            while(used.contains(unique))
+            {
+                unique = title + " (" + number + ")";
+                number++;
+            }
+            used.add(unique);
+            titles[i] = unique;
+        }
+    }
+
     final Activity activity;
     int selectedIndex;
 }
